The network report carries the carrier code only as one joined string under `netCode`. Anyone who wants to group results by country or by carrier has to cut it up themselves, and has to know that the network part can be two or three digits long with leading zeros that matter. Please let code that holds this model read the country part and the network part separately, and let it ask for both in the JSON as `mcc` and `mnc`. Reports that do not ask must stay exactly as they are, and a malformed code must never yield made-up parts.

The model holds the carrier code in `mobileIsp`, a plain string, and `addParams` puts it into the JSON whole under the key `netCode`. The only accessor for it, `getMobileIsp`, hands back the same joined string. So neither Java code nor a reader of the JSON can get at the two parts without doing the split itself.

That split is easy to get subtly wrong. The country part is always three digits, but the network part is two digits in some countries and three in others, so the cut has to be counted from the front. Parsing the parts as numbers would also be a mistake, because a network part of 00 would collapse to 0 and a two-digit 01 could no longer be told from a three-digit 001. Keeping that rule in one place, next to the field it describes, is better than leaving it to every consumer.

The comment above `mobileIsp` names the content as MNC + MCC, which reads as if the network part came first. The numeric operator string that Android hands out has the country part first, and the split depends on that order. `NetTypeDiagnose` fills the field from `SystemUtils.getMobileIsp`, which probably passes the platform string through unchanged; that still has to be checked. I correct the comment to MCC + MNC, since a reader who trusted the present order would take the split for a bug.

For the Java side I want two getters, `getMobileCountryCode` and `getMobileNetworkCode`, both computed from `mobileIsp` on demand. Storing the parts in fields of their own would be the obvious alternative, but the fields here are package-private, so code in the same package can assign `mobileIsp` directly and leave stored parts stale. Deriving them each time costs a very short scan and cannot drift.

For the JSON side, the simplest route would be to write the two new keys always. I decide against that because whatever consumes this object may be strict about its keys, and I do not know what it does with unknown ones. A boolean, `splitNetCode`, defaults to false and gates the extra output. `netCode` is written in either case, with the same value, so turning the option on only ever adds information.

Take `mobileIsp` set to 46000. Today the JSON gets `netCode` with 46000 and nothing more about the carrier code. With the option off, that remains the result. With it on, the object also gets `mcc` with 460 and `mnc` with 00, both as strings, so the zeros survive. For the six-digit 310260 the parts come out as 310 and 260, because everything after the third character belongs to the network part.

The malformed cases need a clear answer. A device without a SIM probably yields null or an empty string, and some other source could supply a truncated code or one with a separator in it. I treat a code as well formed only when it has five or six characters and each of them is an ASCII digit. I compare against '0' and '9' directly rather than use `Character.isDigit`, which also accepts digits from other scripts that no carrier code contains.

When the check fails, both getters return null. Returning whatever substring happens to exist would be worse: for 4600 it would give a plausible 460 next to a network part of 0, and a report grouped on that would be quietly wrong. Null also suits the JSON, because `JSONObject.put` with a null value leaves the key out. Since both getters rest on the same check, `mcc` and `mnc` appear together or not at all, while `netCode` still shows the raw string for anyone investigating.

Existing callers are unaffected. `NetTypeDiagnose` creates its own `NetTypeMo` and fills it through the setters, all of which keep their signatures and behaviour. It also means the new keys will not show up in its reports until it calls `setSplitNetCode(true)` on that instance. I leave that decision to whoever owns the report format, as this model should offer the choice rather than make it.

I considered letting the same option also write `intensityDes`, since that is another value the model holds but does not send. Its comment says outright that it is kept out of the JSON, so that is a deliberate decision and a different question. Mixing it in would make one switch mean two unrelated things.

A test should pin the default first: with the option untouched, the object has `netCode` and neither `mcc` nor `mnc`. With the option on, it should check 46000 and 310260 for the exact strings above, including the leading zeros. Then null, an empty string, 4600, a seven-digit code and something like 460-00 should each give null from both getters and no new keys in the JSON. The test has to set `intensity` before it calls `addParams`, because that method reads its value without a check, and probably `type` as well.

@@ -14,11 +14,16 @@
 import org.json.JSONObject;
 
 public class NetTypeMo extends BaseDiagnoseMo {
+    // A carrier code is a three-digit country part followed by a two- or three-digit network part.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_NET_CODE_LENGTH = 5;
+    private static final int MAX_NET_CODE_LENGTH = 6;
+
     NetworkType type;
     String isoCountryCode;
    //网络ISP信息，中国移动，中国联通，中国电信
     String simOperator;
-    //网络中有关标识手机用户的信息，例如sim卡的 MNC + MCC
+    //网络中有关标识手机用户的信息，例如sim卡的 MCC + MNC
     String mobileIsp;
     String localIP;
 
@@ -27,6 +32,12 @@
      * Kept out of the JSON; only intensity's value is written.
      */
     String intensityDes;
+
+    /**
+     * When true, addParams also writes the two parts of mobileIsp under the keys mcc and mnc.
+     * Off by default, so the JSON carries only the joined netCode.
+     */
+    boolean splitNetCode;
 
     @Override
     public void addParams(JSONObject jobj) throws JSONException {
@@ -37,6 +48,11 @@
         jobj.put("simOperator", this.simOperator);
         // mobileIsp goes out under the key netCode, so JSON readers must use that name.
         jobj.put("netCode", this.mobileIsp);
+        if (this.splitNetCode) {
+            // Both parts are null for a malformed code, so the two keys are dropped together.
+            jobj.put("mcc", getMobileCountryCode());
+            jobj.put("mnc", getMobileNetworkCode());
+        }
         jobj.put("intensity", this.intensity.value);
         jobj.put("localIP", this.localIP);
     }
@@ -57,8 +73,40 @@
         return this.localIP;
     }
 
+    /**
+     * Country part (MCC) of mobileIsp, or null when mobileIsp is not a well-formed carrier code.
+     */
+    public String getMobileCountryCode() {
+        return isNetCodeWellFormed() ? this.mobileIsp.substring(0, MCC_LENGTH) : null;
+    }
+
     public String getMobileIsp() {
         return mobileIsp;
+    }
+
+    /**
+     * Network part (MNC) of mobileIsp with its leading zeros kept, or null when mobileIsp is not
+     * a well-formed carrier code.
+     */
+    public String getMobileNetworkCode() {
+        return isNetCodeWellFormed() ? this.mobileIsp.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean isNetCodeWellFormed() {
+        if (this.mobileIsp == null) {
+            return false;
+        }
+        int length = this.mobileIsp.length();
+        if (length < MIN_NET_CODE_LENGTH || length > MAX_NET_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mobileIsp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSimOperator() {
@@ -67,6 +115,10 @@
 
     public NetworkType getType() {
         return this.type;
+    }
+
+    public boolean isSplitNetCode() {
+        return this.splitNetCode;
     }
 
     public void setIntensity(SignalIntensity intensity) {
@@ -93,6 +145,10 @@
         this.simOperator = simOperator;
     }
 
+    public void setSplitNetCode(boolean splitNetCode) {
+        this.splitNetCode = splitNetCode;
+    }
+
     public void setType(NetworkType type) {
         this.type = type;
     }
